Tapping submit twice in quick succession, or recreating the activity right after submitting, can start a second recipient lookup or show the form while one is still running. The in-progress state must be recorded when the user submits, and always cleared when the lookup ends.

Today `submit` checks `loading` and returns early when it is set. But it does not set the flag itself. It only switches the view to the progress child and queues `loadUserPreview`, and that method sets `loading = true` later, on a worker thread. Between the tap and the moment the worker runs, the flag is still false. A second submit in that gap passes the guard and queues a second lookup. That second submit could come from a touch event delivered in the same frame, or from the keyboard action. The result is two token refreshes, two preview requests and probably two calls to `listener.onUserPreviewRetrieved`. The same gap affects recreation. `onActivityCreated` restores the progress view from `loading`, so an activity rebuilt in that window shows the form again while a lookup is already running.

The fix is to set the flag in `submit`, on the main thread, directly after the guard and before `showProgress(true)`. The guard and the flag then move together, and no tap can slip between them. I considered clearing the flag in `onLoadDone` as well. I rejected it because that method is skipped when the view is destroyed. The flag would then stay true forever, and the retained fragment would show only the progress child after recreation. The flag therefore stays cleared on the worker. Since it is now written on one thread and read on another, I make it `volatile` so the main thread sees the cleared value.

Clearing currently happens only after the try/catch. A `RepositoryException` is handled, but any other exception from the repositories skips `loading = false`. With the flag now set before the worker even starts, that would lock submit for good. So the clear moves into a `finally` block. The "posted, not run" remark is still true there. The comments on the field and in `submit` describe the old timing and must be rewritten.

Example: a user taps submit twice before the worker thread starts. Under the present code both taps see `loading == false`, and two lookups run. Under the new code the first tap sets `loading = true`, and the second returns immediately. Another example: a rotation just after the tap. Before, `showProgress(false)` runs and the form reappears. Now `showProgress(true)` keeps the progress view. A test should pin down that a second `submitButtonClicked` made before the background work runs starts no second `loadUserPreview`.

@@ -56,10 +56,10 @@
      */
     private Listener    listener;
     /**
-     * Read by submit and onActivityCreated; loadUserPreview sets and clears it on the worker
-     * thread.
-     */
-    private boolean     loading;
+     * Read by submit and onActivityCreated; submit sets it on the main thread before the lookup
+     * is queued, and loadUserPreview clears it on the worker thread when the lookup ends.
+     */
+    private volatile boolean loading;
     /**
      * Null until a duration is picked; it survives recreation with the retained instance, and
      * onActivityCreated redraws its label from it.
@@ -158,16 +158,15 @@
         if (loading) {
             return;
         }
-        // Switches to the progress child at once; the loading flag is only set later, on the
-        // worker thread.
+        // The flag is set here, on the main thread, so a second tap that arrives before the worker
+        // starts is already rejected by the check above.
+        loading = true;
         showProgress(true);
         loadUserPreview(getActivity(), recipientUsername, durationInDay);
     }
 
     @Background
     protected void loadUserPreview(Context context, String recipientUsername, int durationInDay) {
-        loading = true;
-
         ShareCertRepository shareCertRepository = new ShareCertRepository(context);
         RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
         try {
@@ -179,10 +178,11 @@
             onLoadDone(true, result, durationInDay, null);
         } catch (RepositoryException exception) {
             onLoadDone(false, null, durationInDay, exception.getMessage());
-        }
-
-        // Cleared after onLoadDone has been posted, not after it has run.
-        loading = false;
+        } finally {
+            // Cleared after onLoadDone has been posted, not after it has run, and also when a
+            // call fails with an unexpected exception.
+            loading = false;
+        }
     }
 
     @UiThread
